The customer-service view tests repeat the same mechanics in every case. The service-list path is spelled out four times, the poll for a view becoming visible is written out seven times, and the expression that fetches the list header appears three times. Two tests also open the view on the full service answer with the same steps. The scenarios are hard to read through this, and a changed path or way of waiting has to be corrected in many spots. Say each of these once, keeping every scenario and every check as strict as it is today.

These tests have a clear story each: services open and go back, a failed list offers a reload, news pages load until an empty one. What gets in the way is the plumbing between the steps. Every wait for a view to show is a full assertTrue around LocalHttp.waitFor with a lambda comparing getVisibility() to View.VISIBLE, and only the view in the middle differs. The reader has to find that one word in a long line to learn what is being waited for.

The waits cover three views: serviceListView three times, reloadView three times and sourceListView once. The reason for polling at all, that the response comes back on another thread, is explained only beside the first wait, although it holds for all seven. A small helper that takes the view to wait for is the natural home for both the condition and the explanation. I call it awaitVisible, and it keeps the assertTrue inside, so a wait that runs out still fails the test.

One detail changes with the helper. Today the lambda reads the field, say view.reloadView, on each poll; with a parameter the field is read once, before polling starts. That matters only if the view swapped the widget object during a request. The tests watch these widgets change visibility, not get replaced, so I expect the object to stay the same, but it is the one assumption to keep in mind if a wait ever behaves oddly. Passing a supplier would avoid it, at the cost of bringing the lambda back to each call.

The path "/server/game_service_list.php" is the other obvious repetition. It appears in all three tests, twice in the reload one. A typo in any copy would leave the answer primed under a path the view never asks for, and the test would then fail on a wait and not on the typo, or, for the body that does not parse, still pass. A constant, SERVICE_LIST, removes that risk. The gift-list path is written once as a primed answer, and the news path already has a local variable, so I leave both alone.

The services test and the news test open identically: prime SERVICES, call onViewIn, wait for the list. I fold that into openServices. The reload test must not use it, because it enters the view with nothing primed and depends on the first request failing. It also feeds two different bodies to the same path later, so it keeps its explicit answers and only borrows the constant and the wait.

In the services test the gift-list answer is currently primed between the service answer and onViewIn. With openServices doing the other two steps together, the gift answer has to come first. Priming only registers a canned body under its own path, and the gift list is asked for after the click on giftLayout, so the swap should have no effect. The check that server.requests.get(1) ends with "source_card_list.php?source_id=7" stays and would expose any change in request order.

The header lookup, getView(0, null, view.serviceListView) on the list's adapter, appears once per test. I move it to a header method whose comment says what position 0 holds. The two tests that click entries in the header still keep the result in a local variable, so they make one getView call as before and go on working with one header object. In the reload test the call stays inline in the visibility check.

Taking concrete cases: with SERVICES primed, the services test today waits until serviceListView is VISIBLE, gets the header from position 0 and reads "News" from newsTitle. Through openServices and header it makes the same calls and reads the same "News". In the reload test, the body whose service member is the string "none" makes reloadView come back; awaitVisible(view.reloadView) polls the same condition and passes at the same point. If the view never came back, both forms would fail in assertTrue, the new one with the helper's frame on top and the test's line just beneath.

I considered going further and wrapping the state and data envelope of the JSON bodies too. I decide against it: the bodies differ in ways that matter, including a deliberately wrong one, and seeing them whole makes it plain what each test feeds the view. Moving the opening steps into the setup method is no better, since it would break the reload test's first failure.

No new test is needed, because the existing cases are what pins this down. The points to verify are that each visibility comparison, GONE or VISIBLE, still names the same view, that the wait on view.finished stays as its own poll since it is not about visibility, and that the comments move with the code they explain. The remark that the loading view must be gone stays beside the netloadView check, and the note about clicking position 1 stays where the header is fetched.

@@ -44,6 +44,9 @@
 	static final String SERVICES = "{\"state\":1,\"data\":{" + HEADER + "\"card\":{\"id\":\"7\",\"title\":\"Gifts\"},"
 			+ "\"service\":[{\"title\":\"Recharge\",\"url\":\"about:blank\"}],\"system_keywork_list\":[{\"keyword\":\"pay\"}]}}";
 
+	/** The path the view requests its service list from. */
+	static final String SERVICE_LIST = "/server/game_service_list.php";
+
 	LocalHttp server;
 	Activity activity;
 	CustomerServiceView view;
@@ -81,19 +84,36 @@
 		find(view.webviewLayout.getRootView(), "back").performClick();
 	}
 
+	/**
+	 * Views change when a response comes back on another thread, so visibility is polled rather
+	 * than checked at once.
+	 */
+	void awaitVisible(View awaited) throws Exception {
+		assertTrue(LocalHttp.waitFor(() -> awaited.getVisibility() == View.VISIBLE));
+	}
+
+	/** Primes the full service answer, enters the view and waits until the service list shows. */
+	void openServices() throws Exception {
+		server.answer(SERVICE_LIST, SERVICES);
+		view.onViewIn();
+		awaitVisible(view.serviceListView);
+	}
+
+	/** Position 0 of the adapter: the header built from the news, article and card entries. */
+	View header() {
+		return view.serviceListView.getAdapter().getView(0, null, view.serviceListView);
+	}
+
 	@Test
 	public void servicesShowAndTheirPagesOpenAndGoBack() throws Exception {
-		server.answer("/server/game_service_list.php", SERVICES);
 		server.answer("/source/source_card_list.php", "{\"state\":1,\"data\":[{\"title\":\"Starter\",\"content\":\"A1\"}]}");
-		view.onViewIn();
-		// The list is filled when the response comes back on another thread, so visibility is
-		// polled rather than checked at once; by then the loading view must be gone.
-		assertTrue(LocalHttp.waitFor(() -> view.serviceListView.getVisibility() == View.VISIBLE));
+		openServices();
+		// Once the list shows, the loading view must be gone.
 		assertEquals(View.GONE, view.netloadView.getVisibility());
 		assertEquals("Recharge", view.services.get(0).getTitle());
-		// Position 0 of the adapter is the header built from the news, article and card entries,
-		// which is why the service row is clicked at position 1.
-		View header = view.serviceListView.getAdapter().getView(0, null, view.serviceListView);
+		// The header takes position 0 of the adapter, which is why the service row is clicked at
+		// position 1.
+		View header = header();
 		assertEquals("News", ((TextView) find(header, "newsTitle")).getText().toString());
 		assertEquals(1, view.galleryContainer.getChildCount());
 		assertEquals(View.VISIBLE, view.galleryLayout.getVisibility());
@@ -108,7 +128,7 @@
 		// the gift entry opens the gift list of its source; back returns to the services, then closes
 		find(header, "giftLayout").performClick();
 		assertEquals("礼包", title());
-		assertTrue(LocalHttp.waitFor(() -> view.sourceListView.getVisibility() == View.VISIBLE));
+		awaitVisible(view.sourceListView);
 		assertEquals(1, view.sourceListView.getAdapter().getCount());
 		// Request 0 is the service list and request 1 the gift list; the message prints every
 		// request if the order or query differs.
@@ -129,40 +149,38 @@
 		// No answer is primed yet, so the service-list request fails and the reload view replaces
 		// the list.
 		view.onViewIn();
-		assertTrue(LocalHttp.waitFor(() -> view.reloadView.getVisibility() == View.VISIBLE));
+		awaitVisible(view.reloadView);
 		assertEquals(View.GONE, view.serviceListView.getVisibility());
 
 		// a body that does not parse fails the same way
-		server.answer("/server/game_service_list.php", "{\"state\":1,\"data\":{\"service\":\"none\"}}");
+		server.answer(SERVICE_LIST, "{\"state\":1,\"data\":{\"service\":\"none\"}}");
 		view.reloadView.performClick();
 		// The click hides the reload view at once, before the new request returns; the body whose
 		// service is not a list then brings it back.
 		assertEquals(View.GONE, view.reloadView.getVisibility());
-		assertTrue(LocalHttp.waitFor(() -> view.reloadView.getVisibility() == View.VISIBLE));
+		awaitVisible(view.reloadView);
 
 		// without its gift entry the header is hidden, the rows still show
-		server.answer("/server/game_service_list.php", "{\"state\":1,\"data\":{" + HEADER + "\"service\":[{\"title\":\"Recharge\"}]}}");
+		server.answer(SERVICE_LIST, "{\"state\":1,\"data\":{" + HEADER + "\"service\":[{\"title\":\"Recharge\"}]}}");
 		view.reloadView.performClick();
-		assertTrue(LocalHttp.waitFor(() -> view.serviceListView.getVisibility() == View.VISIBLE));
+		awaitVisible(view.serviceListView);
 		// Without a card member the header row is GONE and the gallery stays hidden, while the one
 		// service still loads.
-		assertEquals(View.GONE, view.serviceListView.getAdapter().getView(0, null, view.serviceListView).getVisibility());
+		assertEquals(View.GONE, header().getVisibility());
 		assertEquals(1, view.services.size());
 		assertEquals(View.GONE, view.galleryLayout.getVisibility());
 	}
 
 	@Test
 	public void newsPagesFollowTheScrollUntilAnEmptyPage() throws Exception {
-		server.answer("/server/game_service_list.php", SERVICES);
-		view.onViewIn();
-		assertTrue(LocalHttp.waitFor(() -> view.serviceListView.getVisibility() == View.VISIBLE));
-		View header = view.serviceListView.getAdapter().getView(0, null, view.serviceListView);
+		openServices();
+		View header = header();
 
 		// the first page fails: reload asks for it again
 		find(header, "newIcon").performClick();
 		assertEquals("新闻", title());
 		// No news page is primed yet, so the first page request fails and reload is offered.
-		assertTrue(LocalHttp.waitFor(() -> view.reloadView.getVisibility() == View.VISIBLE));
+		awaitVisible(view.reloadView);
 		String news = "/source/source_news_list.php?source_id=5&page=";
 		server.answer(news + 1, "{\"state\":1,\"data\":[{\"title\":\"n1\",\"time\":0}]}");
 		server.answer(news + 2, "{\"state\":1,\"data\":[{\"title\":\"n2\",\"time\":0}]}");
